Turning points of interest off in the map settings does nothing today. The configuration stores the flag and the view model saves it, but when the map is configured only buildings, traffic, map type and the selected style are applied, so the map keeps showing every point of interest. Each base style already has a matching "without POI" resource. With the option off, the map should load that variant of the chosen style. With it on, the map should behave exactly as it does now. The setting should take effect the next time the map is configured.

The class keeps four display flags and a selected style, and `ConfigureMap` pushes them onto a `GoogleMap`. It calls `setBuildingsEnabled` with `building3DActive`, `setTrafficEnabled` with `trafficActive`, chooses the map type from `satelliteActive`, and then loads the raw style that `getRawStyle` returns for `mapStyleSelected`. `poiActive` is read nowhere in that method. The build-your-map view model reads and writes it through `isPoiActive` and `setPoiActive`, so the user can change the switch and the value is stored. It just never reaches the map. That is the gap.

The map SDK has no direct on/off call for points of interest like it has for buildings and traffic. They are hidden through the style JSON. This project already ships those styles: the enum pairs every base style (Standard, Retro, Dark, Aubergine, Night, Silver) with a WithoutPoi value, and `getRawStyle` maps each of them to its own raw resource. So the natural fix is to choose the WithoutPoi variant of the selected style when `poiActive` is false, and load that instead.

I want this in two small pieces. The first is a static `getStyleWithoutPoi(MapStyles)` next to `getRawStyle`. It is a switch that maps each base style to its partner and returns anything else unchanged. "Anything else" means the six WithoutPoi values, which already hide POIs, and Satellite, which has no styled variant. It sits beside `getRawStyle` so the pairing is stated once in the same style as the existing mapping. Like `getRawStyle`, it switches on the argument directly, so a null style throws `NullPointerException` rather than being silently treated as something else.

The second piece is an instance method `getEffectiveMapStyle()`. It returns `mapStyleSelected` when `poiActive` is true and the mapped variant otherwise. `ConfigureMap` then passes that value to `getRawStyle` instead of the raw field. `getMapStyleSelected` and `setMapStyleSelected` stay as they are, so the stored choice is always what the user picked, and the POI flag only affects what is drawn. If I rewrote `mapStyleSelected` inside `setPoiActive` instead, switching POIs back on would need a reverse mapping. The view model would also read back a style the user never selected. Keeping the two apart avoids both problems.

I consider a richer rule where POIs switched on turn a WithoutPoi selection back into its base style. I do not add it. The style picker lets the user choose WithoutPoi styles explicitly, and today such a choice hides POIs whatever the flag says. Overriding that would change behaviour the task does not ask about. The rule stays one-directional: turning POIs off can only hide more.

Two examples show the difference. With `poiActive` false and Dark selected, the current code loads `R.raw.configuration_map_dark` and POIs stay visible. The new code resolves Dark to DarkWithoutPoi and loads `R.raw.configuration_map_dark_without_poi`. With `poiActive` true and Night selected, both versions resolve to Night and load `R.raw.configuration_map_night`, so the default path is untouched. The constructor sets `poiActive` to true, so a freshly created configuration, such as the one the session hands out when nothing is stored, renders exactly as before.

Some edge cases. With Satellite selected, the effective style is still Satellite, `getRawStyle` still returns 0, and `ConfigureMap` passes that 0 along as it does now. I leave that path alone because it is a separate concern from this option. A WithoutPoi selection with POIs off maps to itself, so nothing is doubled or lost. The map type decision still depends only on `satelliteActive`, as the comment there says.

Other code is mostly unaffected. The preview in the build-your-map activity calls `getRawStyle` directly with the style the user taps. It will probably keep showing POIs in that preview even when the flag is off, until the preview is routed through the same resolution. That is worth checking later, but it still compiles and behaves as it does today. No public name changes, and the new methods are additions only.

Comments need updating too. The file header says the style comes from the raw resource for the selected value, which is no longer the whole truth. It should mention the WithoutPoi variant used when POIs are off. The comment above the `setMapStyle` call gets the same note. The enum comment should say that `getStyleWithoutPoi` pairs each base style with its variant.

Tests should pin down the following. `getStyleWithoutPoi` maps all six base styles to their exact partners, including Standard to the spelling StandartWithoutPoi. It returns WithoutPoi values and Satellite unchanged. `getEffectiveMapStyle` returns the selected style untouched when POIs are on and the variant when they are off. Toggling the flag back on restores the original style, because `mapStyleSelected` itself never changes.

@@ -3,7 +3,7 @@
  * style) and applies them to a GoogleMap in ConfigureMap. The setters only change fields, and the
  * map itself changes only when ConfigureMap runs again. That call sets buildings, traffic and the
  * map type, then loads the style from the raw resource that getRawStyle picks for the selected
- * MapStyles value.
+ * MapStyles value, or for its WithoutPoi variant when points of interest are turned off.
  */
 package com.quarator.gddrive.model;
 
@@ -46,8 +46,9 @@
         }
 
         // The style is loaded through MapStyleOptions.loadRawResourceStyle on every call, so a new
-        // style takes effect the next time ConfigureMap runs.
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, MapConfiguration.getRawStyle(mapStyleSelected)));
+        // style takes effect the next time ConfigureMap runs. When points of interest are off, the
+        // WithoutPoi variant of the selected style is loaded instead (see getEffectiveMapStyle).
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, MapConfiguration.getRawStyle(this.getEffectiveMapStyle())));
     }
 
     public boolean isPoiActive() {
@@ -91,6 +92,17 @@
     }
 
     /**
+     * The style ConfigureMap actually loads: the selected style when points of interest are on,
+     * otherwise its WithoutPoi variant. The selected style itself is never changed.
+     */
+    public MapStyles getEffectiveMapStyle() {
+        if (this.poiActive) {
+            return mapStyleSelected;
+        }
+        return MapConfiguration.getStyleWithoutPoi(mapStyleSelected);
+    }
+
+    /**
      * Declared below its accessors but set in the constructor through setMapStyleSelected, so it
      * starts as Standard rather than null.
      */
@@ -98,7 +110,7 @@
 
     /**
      * Six base styles, six WithoutPoi variants and Satellite; getRawStyle maps every value except
-     * Satellite to a raw resource.
+     * Satellite to a raw resource, and getStyleWithoutPoi pairs each base style with its variant.
      */
     public enum MapStyles {
         Standard,
@@ -167,4 +179,38 @@
 
         return styleSelected;
     }
+
+    /**
+     * Returns the variant of a style that hides points of interest. Base styles map to their
+     * WithoutPoi counterpart; WithoutPoi variants and Satellite are returned unchanged. A null
+     * style throws NullPointerException when the switch reads it.
+     */
+    public static MapStyles getStyleWithoutPoi(MapStyles style) {
+        MapStyles styleWithoutPoi = style;
+
+        switch (style) {
+            case Standard:
+                styleWithoutPoi = MapStyles.StandartWithoutPoi;
+                break;
+            case Retro:
+                styleWithoutPoi = MapStyles.RetroWithoutPoi;
+                break;
+            case Dark:
+                styleWithoutPoi = MapStyles.DarkWithoutPoi;
+                break;
+            case Aubergine:
+                styleWithoutPoi = MapStyles.AubergineWithoutPoi;
+                break;
+            case Night:
+                styleWithoutPoi = MapStyles.NightWithoutPoi;
+                break;
+            case Silver:
+                styleWithoutPoi = MapStyles.SilverWithoutPoi;
+                break;
+            default:
+                break;
+        }
+
+        return styleWithoutPoi;
+    }
 }
